The full-screen image viewer builds a page for every commodity in the list the moment it opens. It also starts every image download at once, each through its own loader. With a long list, that means many inflated views, many bitmaps in memory and a burst of network requests for pictures the user may never swipe to. The viewer should only build and load the pages near the one on screen, and let go of pages the user has swiped away. Opening position, the indicator, title, price and tap-to-close must behave exactly as today.

Right now initView walks the whole of mList before the pager even has an adapter. For each CommodityList it joins the base URL and image path, inflates R.layout.item_image, wires a fresh anonymous click listener that calls finish(), creates a new BitmapUtils and calls display on that page's ImageView. It then collects the view into a List<View>. ImagePagerAdapter receives that finished list and only ever adds and removes views it already holds. The header comment even says so: every page view is inflated up front and the adapter holds all of them.

The cost grows with the list. ViewPager only keeps a few pages attached at a time, probably the selected page and one on each side by default. The other views are still alive in the adapter's list, and their downloads were all started in onCreate. Opening the viewer on a list of fifty goods inflates fifty layouts, creates fifty BitmapUtils instances and starts fifty image loads, even if the user looks at one picture and taps to close.

The fix that fits the pager's own contract is to let instantiateItem build the page. PagerAdapter is designed for this. The pager asks for a position when it needs it, and the adapter returns whatever object it uses as the page key. destroyItem is called when the page falls out of the offscreen window. So I hand the adapter the data, List<CommodityList>, instead of prebuilt views. In instantiateItem it inflates item_image, finds image_item, attaches the close listener, starts the image load and adds the view to the container. It returns the view itself, so isViewFromObject can keep comparing by identity exactly as it does now. destroyItem removes the object it is given. It no longer looks the view up by position in a list that no longer exists.

I considered keeping the list of views and filling it lazily, with a null slot until a page is first shown. That still keeps every visited page alive for the life of the activity, which defeats the point for long lists. It also adds bookkeeping the pager already does. I also considered switching to a FragmentStatePagerAdapter, since the activity extends FragmentActivity and the adapter constructor already takes a FragmentManager. That would mean a new fragment class and a new way to pass each item, which is a lot of machinery for a page that is one ImageView. A plain PagerAdapter that inflates on demand is the smallest change that gets the memory and network behaviour right. With it, the FragmentManager parameter becomes dead, so I drop it from the private constructor and drop the now-unused import. The adapter is private to this activity, so no other code constructs it.

Because pages are now built repeatedly, a BitmapUtils per page would be recreated every time a page comes back into view. I create one BitmapUtils in initView, after the activity exists, and keep it in a field that every page uses. A page that is destroyed and later rebuilt calls display again with the same URL. That load is probably served from the loader's cache rather than the network, but either way it is no worse than today's per-page instances.

The close-on-tap behaviour is currently two identical anonymous listeners, one per page image and one on mLayoutViewImage. With pages built inside the adapter, recreating an anonymous listener for every instantiation is pointless. I hold a single final OnClickListener field that calls finish(). Both the page images and the surrounding layout use it. Tapping either one still closes the screen.

The URL rule is subtle enough to have its own comment today: base URL and image path are joined as plain strings with no separator. Since that join now happens inside the adapter rather than in the loop, I move it into a small private helper next to initData and carry the comment with it. The rule itself, plain concatenation, stays character for character the same.

The header logic after the adapter is set stays put. The indicator is still formatted from currentItem + 1 and the adapter's getCount, and setCurrentItem(currentItem) still runs before the page-change listener is attached. Title and price for the first page are still set by hand from mList.get(currentItem). The listener still updates indicator, title and price from mList on each selection. None of that depended on the prebuilt views, only on mList and the adapter count. getCount now reports the size of the item list, keeping the existing rule that a null list counts as zero pages.

Here is a worked example with five goods and currentItem 2. Today onCreate inflates five views, starts five loads and the indicator shows 3 of 5. With the new adapter the indicator still shows 3 of 5. The pager's first layout probably instantiates only positions 1, 2 and 3, so three layouts are inflated and three loads start. Swiping to position 3 builds position 4 and destroys position 1. Swiping back rebuilds position 1 from mList. With a list of one item, only position 0 is ever built and the indicator shows 1 of 1, the same as now.

Inflation keeps passing null as the root, as the loop does today. ViewPager assigns its own layout params when the view is added, so the page fills the pager exactly as before. Passing the container with attachToRoot false would pull in layout params from item_image and could subtly change sizing, which is not something this work should touch.

Ordering matters in one spot. mBitmapUtils must be assigned before setAdapter, because once the pager lays out it calls instantiateItem, which uses the field. I create the loader immediately before constructing the adapter, so it is set long before the first layout pass.

Callers are unaffected. GoodsFragment and GoodsDetailFragment start this activity with an Intent carrying the datas and currentItem extras, and initData reads them exactly as before. Nothing outside the file sees the adapter or the new fields.

The header comment at the top of the file has to change, because it describes pages being inflated up front and held by the adapter. The adapter's own doc comment needs the same correction: the stored-view description becomes one about building the page on demand and dropping it in destroyItem.

A test should pin down a few things. Opening on currentItem 2 of five items shows 3 of 5 and the title and price of item 2. After the adapter is set, getCount equals the list size. Only a bounded number of pages exist as children of the pager after the first layout, not one per item. Swiping away and back to a page shows the same item's image again. Tapping a page image or the surrounding layout still finishes the activity.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen pager of commodity images from the "datas" extra and opens on the
  * "currentItem" page. The title, price and "position / total" indicator follow the selected page.
- * A page view is inflated for every item up front, and ImagePagerAdapter holds all of them.
+ * A page view is inflated only when the pager needs it and is dropped again when the pager
+ * destroys that page, so only the pages around the selected one exist at any time.
  * Tapping an image or the surrounding layout closes the screen.
  */
 package com.dranebex.hfbapp.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +32,16 @@
 	TextView mTvTitle,mTvPrice,mTvNoGoods;
 	private ArrayList<CommodityList>mList;
 	private int currentItem;
+	// One loader shared by every page, created once the activity exists.
+	private BitmapUtils mBitmapUtils;
+	// Closes the screen; used by every page image and by the surrounding layout.
+	private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +58,24 @@
 		currentItem = getIntent().getIntExtra("currentItem",0);
 	}
 
+	/**
+	 * The image URL is the item's base URL and image path joined as plain strings, with no
+	 * separator added.
+	 */
+	private String buildImageUrl(CommodityList item) {
+		return item.getBaseWebUrl()+item.getImageUrl();
+	}
+
 	private void initView() {
 		mLayoutViewImage = (LinearLayout) findViewById(R.id.layout_view_image_viewImages);
 		mTvIndicator = (TextView) findViewById(R.id.tv_view_image_indicator);
 		mPagerViewImage = (ViewPager) findViewById(R.id.pager_view_image_viewImages);
 		mTvTitle = (TextView) findViewById(R.id.tv_view_image_title);
 		mTvPrice = (TextView) findViewById(R.id.tv_view_image_price);
-		List<View> views = new ArrayList<View>();
-		for(CommodityList item : mList){
-			// The image URL is the item's base URL and image path joined as plain strings, with no
-			// separator added.
-			final String url = item.getBaseWebUrl()+item.getImageUrl();
-			View view = LayoutInflater.from(this).inflate(R.layout.item_image, null);
-			ImageView imageItem = (ImageView) view.findViewById(R.id.image_item);
-			imageItem.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			// Each item gets its own BitmapUtils, which loads the URL into that page's ImageView.
-			BitmapUtils bitmapUtils= new BitmapUtils(this);
-			bitmapUtils.display(imageItem, url);
-			views.add(view);
-		}
-		PagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), views);
+		// Pages are built by the adapter on demand, so nothing is inflated or loaded here yet.
+		// The loader must exist before the pager's first layout asks for a page.
+		mBitmapUtils = new BitmapUtils(this);
+		PagerAdapter adapter = new ImagePagerAdapter(mList);
 		mPagerViewImage.setAdapter(adapter);
 		// The indicator is 1-based: currentItem 2 with five images formats as 3 and 5.
 		String indicator = getString(R.string.viewpager_indicator, (currentItem + 1),
@@ -105,31 +107,28 @@
 				
 			}
 		});
-		mLayoutViewImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		mLayoutViewImage.setOnClickListener(mCloseListener);
 	}
 	
 	/**
-	 * Every page view is built in advance. instantiateItem adds the stored view and returns it as
-	 * the page key, so isViewFromObject can compare by identity.
+	 * Page views are built only when the pager asks for them. instantiateItem inflates the page
+	 * for the item at that position, starts loading its image and returns the view as the page
+	 * key, so isViewFromObject can compare by identity. destroyItem drops that view again.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
-		public List<View> views;
+		private final List<CommodityList> items;
+		private final LayoutInflater inflater;
 
-		public ImagePagerAdapter(FragmentManager fm, List<View> views) {
-			this.views = views;
+		public ImagePagerAdapter(List<CommodityList> items) {
+			this.items = items;
+			this.inflater = LayoutInflater.from(ViewImageActivity.this);
 		}
 
 		@Override
 		public int getCount() {
 			// A null list counts as zero pages.
-			return views == null ? 0 : views.size();
+			return items == null ? 0 : items.size();
 		}
 
 		@Override
@@ -139,13 +138,18 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(views.get(position));
-			return views.get(position);
+			CommodityList item = items.get(position);
+			View view = inflater.inflate(R.layout.item_image, null);
+			ImageView imageItem = (ImageView) view.findViewById(R.id.image_item);
+			imageItem.setOnClickListener(mCloseListener);
+			mBitmapUtils.display(imageItem, buildImageUrl(item));
+			container.addView(view);
+			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
+			container.removeView((View) object);
 		}
 	}
 }
